The scope request view contract misleads anyone calling it. `setEnabled` says its flag means enabled, while the activity takes the same flag as a loading state, so a caller can easily pass the opposite of what they intend. `showActionButton` names its two required arguments `value` and `value2`, which says nothing. Make the contract state what these arguments mean, without changing behaviour or breaking existing positional calls.

The contract declares `setEnabled(enabled: Boolean)`, but `ScopeRequestActivity` overrides it as `setEnabled(isLoading: Boolean)`. These two names point in opposite directions: a screen that is loading is normally one that is not accepting input. Someone who reads only the interface and wants the screen usable again writes `setEnabled(true)`, and the activity receives that as `isLoading = true`. `showActionButton(value: Boolean, value2: Int, message: String? = null)` has a milder form of the same fault. The activity calls the first two parameters `enabled` and `textRes`, while the interface gives no hint that the `Int` is a text resource and not, say, a count or a colour.

This interface holds no logic here, so the defect is in the contract itself, and that is where I fix it. I take the parameter names the activity already uses, and add KDoc that states the polarity of the loading flag outright, because the method name still suggests the reverse. Renaming `setEnabled` itself would be clearer, but it would break the activity's override and every caller. Negating the flag somewhere would change what existing calls do. Both are too much for a problem of wording.

In Kotlin, parameter names matter only to calls that use named arguments. Types, order, return types and the null default all stay, so the activity's overrides still compile and positional calls mean what they meant before. A call written as `setEnabled(enabled = ...)` or `showActionButton(value = ...)` through the interface type would stop compiling, so I still have to search for those; names like `value2` make them unlikely. I leave `message` alone although the activity calls it `formattedToPrompt`. It is the only optional argument, so it is the one most likely to be passed by name, and its current name is not misleading. The compiler's warning about differing parameter names should therefore go away for the other three parameters and remain for this one.

Two examples show the effect. Today `setEnabled(true)` binds `enabled = true` in the interface and arrives in the activity as `isLoading = true`. Afterwards the value that arrives is still `true`, but both sides call it `isLoading`, and the KDoc says that `false` is the value for finished work. Likewise, `showActionButton(false, labelRes)` reads today as `value = false`, `value2 = labelRes`, `message = null`. Afterwards it reads as `enabled = false`, `textRes = labelRes`, `message = null`, with the same values passed on.

No runtime result changes, so compiling the activity and its callers is the main check. A useful test would pin the polarity on the activity side: call `setEnabled(isLoading = true)` and then `setEnabled(isLoading = false)`, and assert that the screen leaves its loading state only after the second call. I also want to confirm against the activity's body that it uses the flag the way its name says, since the new KDoc relies on that name.

@@ -97,14 +97,32 @@
 
     fun showScopeStatus(scope: IdentityFlow)
 
-    fun setEnabled(enabled: Boolean)
+    /**
+     * Despite the method name, the flag reports loading and not enablement: pass true while work
+     * is in progress and false once it has ended. A caller that wants the screen to be usable
+     * again therefore passes false.
+     *
+     * @param isLoading whether the screen is waiting for work to finish
+     */
+    fun setEnabled(isLoading: Boolean)
 
     fun showPair(title: String, message: String)
 
     /**
+     * Shows the action button with the given text. Passing false for enabled does not ask for the
+     * button to be hidden; hideActionButton is the call for that.
+     *
      * message defaults to null, so implementations need a path for when it is left out.
-     */
-    fun showActionButton(value: Boolean, value2: Int, message: String? = null)
+     *
+     * @param enabled whether the button can be pressed
+     * @param textRes string resource of the button text, not the text itself
+     * @param message optional text that goes with the button
+     */
+    fun showActionButton(
+        enabled: Boolean,
+        textRes: Int,
+        message: String? = null
+    )
 
     fun hideTerms()
 
